The battle test helper can only lay out the one fixed fleet, and it can only wait for one exact phase. A test that needs another layout, or a shot whose result may be one of several phases, has to repeat the placement loop and the timer trick itself. Reading the fire map also only gives the first matching cell. The helper should place any five-cell layout with the same per-ship checks, and wait for any of a set of phases and report which one came. It should also fire a shot in one call, count or list fire-map cells, and show whether rigged values were drawn.

Today the helper drives a battle through several pieces, four of which matter here. `key` sends a code to whichever screen is current. `placeFleet` walks the cursor to each of the five cells in `FLEET` and presses fire, asserting `ammo2` after each ship. `waitPhase` polls `canvas.lastScore` for up to 2000 sleeps of 10 ms and then waits for the game's timer to run a task. `find` returns the first fire-map cell holding a value. What the helper does not cover, a test writes inline.

The placement is the clearest gap. `placeFleet` reads `FLEET[i]` straight from the constant, so the only layout a test can get through the helper is 43, 3, 23, 63, 83. A test that wants ships in other rows, or near an edge, must copy the loop, including the `enabled` check and the `ammo2` expectations (2, 4, 6, 8 and then 8 again for the fifth ship). Copies drift. I want `placeFleet(int... cells)` to hold that loop, with the no-argument `placeFleet()` passing `FLEET` to it. Existing callers keep exactly what they get today.

The new form checks its input before it touches the game. It asserts that there are five cells, because the loop and the `ammo2` expectations are built for five ships. It also asserts that each cell is from 0 to 99, the board the fire map uses. A layout the game rejects still fails cleanly. `moveCursor` asserts that the cursor reached the cell, and the `ammo2` check catches a ship that was not taken. The game probably pulls a ship left to fit, as one rules test expects ("next ship pulled left to fit"). In that case the next `moveCursor` simply steers back. I also give the `ammo2` assertion a message naming the ship number and cell. When it fails on a custom layout, the report then says which ship failed instead of only two numbers.

The phase wait is the second gap. `waitPhase(int phase)` takes one phase. After a shot, the battle may plausibly go to different phases depending on hit or miss, or whether the game ends. A test that does not rig the outcome cannot say in advance which one. I make the signature `waitPhase(int... phases)`. It returns the phase that was reached, so the test can branch on it. Existing calls such as `waitPhase(2)` and `waitPhase(15)` still compile unchanged. They ignore the returned `int`, which is fine as a statement.

For a single phase I keep `assertEquals(phases[0], phase)`. A failure then reads exactly as it does now. For several phases the check is an `assertTrue` whose message gives the phase seen and the list, built with `Arrays.toString`, so `java.util.Arrays` has to be imported. An empty list could never be satisfied and would only time out after 20 s. I assert it away first with "no phase to wait for". The phase is read once into a local after the loop and checked. The old code reread `lastScore` in the assertion, but the bound and the meaning are the same.

The timer part of `waitPhase` is worth its own method. It schedules a no-op `TimerTask` on the game's private `timer` and waits up to 5 s for it. Since that timer runs one task at a time, the no-op runs only after the current frame ends. A test that pokes a field with `set` or sends a key can use this to let a frame finish without naming a phase. So I move it unchanged into `sync()`, keep its comment, and have `waitPhase` call it. A small `indexOf` over an `int[]` serves both the polling condition and the check. Nothing in the standard library does that for primitive arrays without sorting.

A worked example of the wait: a test calls `waitPhase(2)` while `lastScore` is 1 and the game moves to 2 after a few frames. Today the loop stops when `lastScore != 2` turns false, `assertEquals(2, 2)` passes, and the timer latch is awaited. With the new lines `indexOf({2}, 2)` gives 0, the loop stops, the single-phase branch asserts `assertEquals(2, 2)`, `sync()` awaits the same latch, and 2 is returned. Now take `waitPhase(15, 2)` when the game lands on 2. The loop stops on 2, the check passes, and 2 comes back. If the game sits at 3 for the whole 20 s, the failure says "phase 3 is none of [15, 2]".

Firing is the third gap. `aim` steers `fireCell` and notes that an aim move arms the shot. Turning that into a shot and a wait is left to each test. One play test aims, installs a `Rigged` random, and then waits for phase 15. I add `shoot(int cell, int... phases)`, which aims, presses `FIRE`, and returns `waitPhase(phases)`. That fire is what releases an armed shot is probably how the game works, but it still has to be checked against the canvas's key handling. A test that needs a rigged computer reply sets `c.random` before calling `shoot`, because the reply is drawn after the shot, not during the aim. Taking the phases as an argument keeps the helper from guessing what a hit or a miss leads to.

The fire map gets two readers next to `find`. `count(value)` gives how many of the 100 cells hold a value. `findAll(value)` gives all of them in board order. `find` only answers "is there one and where is the first". A test that wants to check that every cell of a sunk ship changed, or that no marks are left, needs more than that. For example, `find(-11)` on a fresh board gives -1. `count(-11)` gives 0 and `findAll(-11)` an empty array, and once two cells hold -11 at 14 and 15, `findAll` gives {14, 15}.

`findAll` sizes its array by `count` and then fills it. The frame task keeps running on the game's timer, so the map may change between the two passes. I guard the fill with `n < cells.length` so it cannot overrun. If a cell changes in between, the result may have a trailing 0. Tests that need an exact answer call it right after `waitPhase` or `sync`.

`Rigged` hands out its values from `nextInt()` and then falls back to `Random`. Nothing tells a test whether the computer actually drew them. If the game drew from the random fewer times than expected, a test would pass on values it never used. I add `left()`, the number of values not yet drawn, so a test can assert `left()` is 0 after the reply. I do not override `nextInt(int)`. That would change what the game gets from the rigged random in tests that rely on it today.

`keys(int... codes)` sends a run of codes through `key` in order. Placement tests press sequences of arrows and digits, and a one-line run is easier to read where no check is needed between presses. The class comment then needs updating, because it now covers any five-cell layout, shots, fire-map reading and several phases.

The cases worth pinning in tests that use this: `placeFleet()` still gives the `ammo2` sequence 2, 4, 6, 8, 8. A custom layout in other rows reaches phase 2. A six-cell or off-board layout fails before any key is sent. `waitPhase` with two phases returns whichever came. `shoot` after a rigged random leaves `left()` at 0. `count` and `findAll` agree with `find` on a fresh board.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -9,8 +10,9 @@
 
 /*
  * Test helper for the battle jobs: runs Ship240 to the main menu (Menu.start), opens a battle
- * through Start Game and the map choice, sends keys to the screen shown, lays out a fleet and
- * waits on the battle phase (GameCanvas.lastScore) that FrameTask drives
+ * through Start Game and the map choice, sends keys to the screen shown, lays out a fleet (the
+ * standard one or any five cells), fires shots, reads the fire map and waits on the battle phase
+ * (GameCanvas.lastScore) that FrameTask drives, or on any of several phases
  */
 final class Battle
 {
@@ -31,6 +33,15 @@
 		}
 	}
 
+	/* Sends the keys in turn */
+	static void keys(int... codes)
+	{
+		for(int code : codes)
+		{
+			key(code);
+		}
+	}
+
 	/* A private int field of the battle canvas */
 	static int get(String name) throws Exception
 	{
@@ -59,14 +70,30 @@
 		Menu.waitShown(canvas);
 	}
 
-	/* Waits (up to 20 s) until the battle is in the phase, and for the frame that set it to end */
-	static void waitPhase(int phase) throws Exception
-	{
-		for(int i = 0; i < 2000 && canvas.lastScore != phase; i++)
+	/* Waits (up to 20 s) until the battle is in one of the phases, and for the frame that set it to end; returns the phase reached */
+	static int waitPhase(int... phases) throws Exception
+	{
+		assertTrue("no phase to wait for", phases.length > 0);
+		for(int i = 0; i < 2000 && indexOf(phases, canvas.lastScore) < 0; i++)
 		{
 			Thread.sleep(10);
 		}
-		assertEquals(phase, canvas.lastScore);
+		int phase = canvas.lastScore;
+		if(phases.length == 1)
+		{
+			assertEquals(phases[0], phase);
+		}
+		else
+		{
+			assertTrue("phase " + phase + " is none of " + Arrays.toString(phases), indexOf(phases, phase) >= 0);
+		}
+		sync();
+		return phase;
+	}
+
+	/* Waits for the frame under way to end */
+	static void sync() throws Exception
+	{
 		// the game's timer runs one task at a time, so this one runs once the frame is done
 		Field f = Ship240.class.getDeclaredField("timer");
 		f.setAccessible(true);
@@ -81,18 +108,39 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 
+	/* Position of the value in the values, or -1 */
+	static int indexOf(int[] values, int value)
+	{
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] == value) return i;
+		}
+		return -1;
+	}
+
 	/* Places the five ships across at FLEET (cursor at FLEET[0]); returns when aiming */
 	static void placeFleet() throws Exception
 	{
+		placeFleet(FLEET);
+	}
+
+	/* Places the five ships across at the cells, one per ship in placing order; returns when aiming */
+	static void placeFleet(int... cells) throws Exception
+	{
+		assertEquals("ships in the fleet", 5, cells.length);
+		for(int cell : cells)
+		{
+			assertTrue("cell " + cell + " off the board", cell >= 0 && cell < 100);
+		}
 		if(!canvas.enabled)
 		{
 			key(FIRE);
 		}
 		for(int i = 0; i < 5; i++)
 		{
-			moveCursor(FLEET[i]);
+			moveCursor(cells[i]);
 			key(FIRE);
-			assertEquals(i == 4 ? 8 : 2 * i + 2, canvas.ammo2);
+			assertEquals("ammo2 after ship " + (i + 1) + " at " + cells[i], i == 4 ? 8 : 2 * i + 2, canvas.ammo2);
 		}
 		waitPhase(2);
 	}
@@ -112,6 +160,14 @@
 		steer("fireCell", cell);
 	}
 
+	/* Aims at cell, fires and waits for one of the phases the shot leads to; returns the phase reached */
+	static int shoot(int cell, int... phases) throws Exception
+	{
+		aim(cell);
+		key(FIRE);
+		return waitPhase(phases);
+	}
+
 	/* Steers the placement cursor or the aim onto cell with the arrows */
 	static void steer(String name, int cell) throws Exception
 	{
@@ -132,6 +188,28 @@
 		return -1;
 	}
 
+	/* How many cells of fireMap hold the value */
+	static int count(int value)
+	{
+		int n = 0;
+		for(int i = 0; i < 100; i++)
+		{
+			if(canvas.fireMap[i] == value) n++;
+		}
+		return n;
+	}
+
+	/* All cells of fireMap holding the value, in order */
+	static int[] findAll(int value)
+	{
+		int[] cells = new int[count(value)];
+		for(int i = 0, n = 0; i < 100; i++)
+		{
+			if(n < cells.length && canvas.fireMap[i] == value) cells[n++] = i;
+		}
+		return cells;
+	}
+
 	/* A Random whose nextInt() gives the values first (the computer picks its target with it) */
 	static final class Rigged extends Random
 	{
@@ -147,5 +225,11 @@
 		{
 			return next < values.length ? values[next++] : super.nextInt();
 		}
+
+		/* How many of the values are not drawn yet */
+		int left()
+		{
+			return values.length - next;
+		}
 	}
 }
